The forecast area of the weather widget always takes at most five daily entries: the first fills the max/min text beside the current conditions and the rest become rows. That count is fixed in code, so someone who wants a shorter forecast, or one that uses more of the days the data already holds, cannot get it. Let the number of daily entries be read from a stored preference under the key "KEY_WIDGET_FORECAST_DAYS", as a decimal string. Keep five as the default, and keep the widget working when the value is missing, empty or nonsense.

Today updateWidget takes the daily list from the WeatherDailyModel and cuts it to its first five entries with a literal size check against 5. The first entry of that sublist only sets the max_min text, and every later entry becomes an item row inside linearLayout. So the forecast always shows the max_min text plus up to four rows. Nothing outside the method can change that, because the 5 is written twice inline and there is no other input to the decision.

The wanted behaviour is a stored count with five as the fallback. The file already reads a user choice from preferences for the skin: applyBackground calls PrefsHelper.getString(context, "KEY_LASTEST_WIDGET_BACKGROUND", null) and treats null or an empty string as "nothing stored". I follow the same pattern, read a new key with the same call, and parse the string into an int. Reading a key that nobody writes yet does no harm: getString returns null, and the widget behaves exactly as it does now. That also means no stored format changes. The background key and everything else in preferences stay as they are.

I considered the other places this count could come from. WeatherConfig already supplies the temperature unit. But it is a shared data class that belongs to the IPC layer, and it probably mirrors what the main app sends, so a widget-only display choice does not belong there. A custom broadcast that carries the count would fit the style of onReceive. But a manifest receiver only gets the actions its intent filter lists, and sendAction carries nothing but the action string. Sizing the forecast from the widget's own dimensions would need per-instance handling, and every update in this class deliberately targets all instances through the component name. A preference read at draw time is the smallest step that is also real.

The key itself has to be known to whatever settings screen eventually writes it, so I expose it as a public constant, KEY_FORECAST_DAYS, holding "KEY_WIDGET_FORECAST_DAYS". Next to it go DEFAULT_FORECAST_DAYS at 5, MIN_FORECAST_DAYS at 1 and MAX_FORECAST_DAYS at 7. The minimum of one follows from how the loop works. With one entry the widget still fills max_min and adds no rows. Zero or a negative count would leave max_min untouched while the rest of the widget shows fresh data, which would look broken. The upper bound exists so that a large stored value cannot fill linearLayout with more rows than the layout was drawn for. Seven keeps a whole week available.

Parsing lives in a private helper, getForecastDays(Context), placed right after applyBackground because it is the same kind of preference read. It trims the stored string and returns the default for null or empty. It catches NumberFormatException and returns the default again, and otherwise it clamps into the bounds. I deliberately do not print the stack trace or log an event on a bad value. This runs on every redraw, and AppLogger.logEvent is used here for user-level events such as a refresh click, not for malformed settings.

In updateWidget the change is confined to the block guarded by the dailyModel null check. The helper is called once, inside the guard, and its result replaces both occurrences of the literal 5. The comparison stays a strict greater-than, so a list exactly as long as the count is used whole, as before. A shorter list is also used whole. The rest of the loop is untouched: the i == 0 branch, the row construction, formatWeekday and the icon mapping. The comment above the block claims "at most five", so it has to name the new source of the count and keep its worked example accurate for the default.

Some examples with a seven-entry daily list. Today the sublist has five entries, which gives max_min plus four rows. With nothing stored, the new code gives the same five entries and the same four rows. With "3" stored, it gives three entries, so max_min plus two rows. With "0" or "-4" stored, the count is clamped to one, so only max_min is set and linearLayout is cleared but left empty. With "12" stored, the count is clamped to seven and all seven entries are used, so max_min plus six rows. With "abc" or "  " stored, the count falls back to five.

Lowering the count must not leave stale rows behind. That is already handled: removeAllViews on linearLayout runs before rows are added in this pass, and updateWidget begins with a full update of the bare layout anyway. Going from 5 to 3 therefore shows two rows on the next redraw, not four. I extend the existing comment on removeAllViews to say so, because that property now matters for more than just repeated data.

One timing detail is worth stating plainly. The count is read when updateWidget runs, not when the preference is written. A change shows up with the next ACTION_UPDATE_WEATHER broadcast, or with the cached draw in onUpdate when this instance has not yet rendered a model. The refresh button leads to that broadcast in due course, since refreshWidget reschedules the periodic refresh, which asks for data. I don't add a redraw trigger for preference changes, for the manifest reason above.

Callers are unaffected. The service keeps calling the static sendAction and the public launchMainApp, and the tests that create the widget from WidgetProvider.class and the weather_widget layout keep working. No public method changes its signature. The only public additions are constants, and the temperature rows, the icons and the click bindings render as before.

I also add a sentence to the class header and to the updateWidget javadoc, saying that the forecast length comes from this preference. Someone reading either one should not have to find the helper to learn that the count can vary.

A test should store a few values under KEY_FORECAST_DAYS and then send a data broadcast with a seven-entry daily list. It should check the number of children in linearLayout: four with nothing stored, two for "3", none for "1" or "0", six for "12", and four for a non-numeric string. It should also check that max_min is set in every case. A second test should redraw with "5" and then with "2", and confirm that the second draw leaves exactly one row.

@@ -5,7 +5,8 @@
  * parcelled WeatherSetModel, and skin and refresh clicks reapply the background or show a spinner.
  * updateWidget starts from a full reset of the layout and layers several partial updates on top of
  * it. Click targets are PendingIntents for WeatherClientService with request code 0, kept apart
- * only by their action strings.
+ * only by their action strings. The forecast area uses up to five daily entries unless the
+ * KEY_WIDGET_FORECAST_DAYS preference stores another count.
  */
 package com.brinedor.weather.widget.receiver;
 
@@ -48,6 +49,22 @@
     private boolean weatherLoaded = false;
 
     /**
+     * Preference holding how many daily entries the forecast area uses, stored as a decimal
+     * string. The first entry fills max_min and each further entry becomes an item row. It is read
+     * on every updateWidget call, so a new value shows with the next redraw.
+     */
+    public static final String KEY_FORECAST_DAYS = "KEY_WIDGET_FORECAST_DAYS";
+
+    /** Entry count used when KEY_FORECAST_DAYS is missing, empty or not a number. */
+    public static final int DEFAULT_FORECAST_DAYS = 5;
+
+    /** Lower bound for the stored count, so max_min is always filled. */
+    public static final int MIN_FORECAST_DAYS = 1;
+
+    /** Upper bound for the stored count, so a large value cannot crowd the forecast rows. */
+    public static final int MAX_FORECAST_DAYS = 7;
+
+    /**
      * Sends an implicit broadcast that carries only the action string. Any exception is printed
      * and not rethrown, so callers carry on.
      */
@@ -119,6 +136,31 @@
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         // A partial update adds the background to what every instance of the provider shows.
         appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(componentName), remoteViews);
+    }
+
+    /**
+     * Reads KEY_FORECAST_DAYS and returns how many daily entries the forecast area may use. A
+     * missing, empty or non-numeric value gives DEFAULT_FORECAST_DAYS; other values are clamped to
+     * the range MIN_FORECAST_DAYS to MAX_FORECAST_DAYS.
+     */
+    private int getForecastDays(Context context) {
+        String stored = PrefsHelper.getString(context, KEY_FORECAST_DAYS, null);
+        if (stored == null || stored.trim().equals("")) {
+            return DEFAULT_FORECAST_DAYS;
+        }
+        int days;
+        try {
+            days = Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_FORECAST_DAYS;
+        }
+        if (days < MIN_FORECAST_DAYS) {
+            return MIN_FORECAST_DAYS;
+        }
+        if (days > MAX_FORECAST_DAYS) {
+            return MAX_FORECAST_DAYS;
+        }
+        return days;
     }
 
 
@@ -203,7 +245,8 @@
     /**
      * Returns early on a null set model, a null weather model or a null config. weatherLoaded is
      * set before the config check, so a null config still counts as loaded. The custom background
-     * and the click bindings are pushed as separate partial updates from this view.
+     * and the click bindings are pushed as separate partial updates from this view. The number of
+     * daily forecast entries comes from getForecastDays.
      */
     public void updateWidget(Context context, int appWidgetId, WeatherSetModel weatherSetModel) {
         if (weatherSetModel == null) {
@@ -258,18 +301,20 @@
 
         //更新预测情况
         WeatherDailyModel dailyModel = weatherSetModel.getDailyModel();
-        // At most five daily entries are used. The first fills the max_min text and each further
-        // entry becomes an item row, so seven entries give the max_min text plus four rows. An
-        // empty list adds no rows and leaves max_min untouched.
+        // At most getForecastDays entries are used, five unless KEY_FORECAST_DAYS says otherwise.
+        // The first fills the max_min text and each further entry becomes an item row, so seven
+        // entries with the default give the max_min text plus four rows, and with a stored "3"
+        // give max_min plus two rows. An empty list adds no rows and leaves max_min untouched.
         if (dailyModel != null && dailyModel.getWeathers() != null) {
+            int forecastDays = getForecastDays(context);
             List<WeatherDailyModel.WeatherDailyInfo> subList;
-            if (dailyModel.getWeathers().size() > 5) {
-                subList = dailyModel.getWeathers().subList(0, 5);
+            if (dailyModel.getWeathers().size() > forecastDays) {
+                subList = dailyModel.getWeathers().subList(0, forecastDays);
             } else {
                 subList = dailyModel.getWeathers();
             }
             // Clearing the container before adding rows means only the rows added in this pass
-            // appear in it.
+            // appear in it, so lowering the stored count drops surplus rows on the next redraw.
             views.removeAllViews(R.id.linearLayout);
             //更新布局
             for (int i = 0; i < subList.size(); i++) {
